The adapter's handling of the expanded row is scattered. Whether a row is expanded, which adapter position it occupies, how the rows below it map back to data, and how the expanded state is cleared are each worked out by hand wherever they are needed, and the clearing is written out three times. A slip in any one copy would leave the row count, view types and bound data disagreeing. Please give each of these rules a single home inside the adapter. Row counts, view types, bound positions, callback calls and collapse behaviour must all stay exactly as they are today.

The expanded row rests on two fields, mExpandPosition and mExpandData. The first does not hold what its short description suggests: setExpandPosition stores position + 1, so the field is the adapter position of the inserted row and not the index of the item that was expanded. Everything that touches the field has to remember that offset, and at present each method does so on its own, with a raw comparison or a raw decrement.

I count four rules that are spelled out inline. getItemCount decides that a row is expanded with mExpandPosition > 0. getItemViewType and onBindViewHolder each compare position with mExpandPosition to recognise the inserted row. onBindViewHolder also shifts later positions back by one. Finally, the pair of assignments that collapses the row, -1 and null, appears once in setExpandPosition and twice in setPageData.

None of this is wrong today. The weakness is that the copies must agree with each other and nothing makes them do so. If somebody changed the collapsed state and missed one of the three places, the adapter could keep an mExpandData with no row, or a row with stale data. If the count and the position mapping drifted apart, the last row would be bound to the wrong index.

So I want one private method per rule: hasExpandRow, isExpandRow, toDataIndex and collapseExpandRow. The methods that RecyclerView calls then read as statements about rows, and the offset arithmetic sits in one block right after getItemViewType, where the first of these questions is asked. The description of mExpandPosition should also say plainly that it is the data index plus one, with -1 for no expansion.

One alternative is to store the plain data index in mExpandPosition and add one when comparing. That might look more natural, but it changes the meaning of the field under every reader at once, and the comparisons would still need a shared home. Another is a small class holding position and data together. For two fields used only inside this adapter, that seems heavier than the problem, so I keep the fields and name the questions asked of them.

The test in setPageData is the most tangled part. It nests three conditions and has two separate branches that do the same thing: collapse because the item changed, and collapse because the index fell outside the list. I can phrase it positively instead. The expanded data is current when its index is below mDataList.size() and the callback does not report a change. If there is expanded data and it is not current, the row collapses.

Short-circuiting matters there. Today isExpandDataChanged is called only when the index is inside the list, and exactly once. With the bounds check on the left of the && in isExpandDataCurrent, the callback is still skipped for an index past the end, and mDataList.get is never reached with it. The arguments keep their order as well, old data first and the new item second, and that order matters because fragments elsewhere in the program implement this callback.

The mExpandData != null guard stays in setPageData and not in the helper. setExpandPosition accepts null data together with a valid position, and in that case the row is expanded while mExpandData is null. The present code leaves such a row alone when new page data arrives, since the whole check is skipped. Replacing the guard with hasExpandRow would look tidier, but it would start passing null as the expanded item to the callback, which is a change of behaviour I do not want.

For the same reason I keep the comparisons literally as they are. hasExpandRow tests > 0 and isExpandRow is a bare equality, even though the two could be combined. With nothing expanded, mExpandPosition is -1, so the equality is true only for a position of -1, and ordinary adapter positions start at zero. Adding a second condition would gain nothing and would alter the answer for that odd input.

Take five loaded items and setExpandPosition(2, x). The field becomes 3 and the count is 5 + 1 = 6. In the present onBindViewHolder, positions 0 to 2 pass through untouched, 3 returns early, 4 is decremented to 3 and 5 to 4. With toDataIndex the answers are the same: 4 is greater than 3 and gives 3, 5 gives 4, and 0 to 2 come back unchanged. Position 3 never reaches the mapping, because isExpandRow returns first.

For the refresh, suppose the data at index 3 is expanded and the new list holds two items. Now, 3 < 2 is false, the outer else runs, and the fields become -1 and null. Under the new form isExpandDataCurrent is false for the same reason and collapseExpandRow sets the same values, again without asking the callback. If the new list holds ten items, the callback receives the item at index 3 in both versions and its answer alone decides.

In onBindViewHolder I also want to stop reassigning the position parameter. Halfway through the method it silently changes from an adapter position into a data index, and the tag and all three binding calls then depend on which meaning applies. A separate local named dataIndex makes that visible. The tag is still a boxed int with the same value, so the click handlers that read it back get what they get now.

The remaining care is with comments. The explanation of the equality in getItemViewType belongs with isExpandRow, and the note on when an expanded row survives a refresh belongs with isExpandDataCurrent, including the remark that the new item may be a null placeholder. The existing example in setExpandPosition still holds, because the storing branch does not change. Nothing public changes its signature, so UPFixedColumnView, which drives this adapter, needs no adjustment.

A test should pin behaviour and not the helpers, which are private. I would check the count and view types with and without an expanded row, the positions handed to the binding callbacks on either side of it, and collapse through a negative index. For setPageData, the cases are a shrunken list with no callback call, a reported change, an unchanged item that stays expanded, and a row expanded with null data, which must survive. Each should hold equally against the present code, which makes them a fair check on this refactoring.

@@ -65,7 +65,8 @@
     private UPHScrollView mTitleScrollView;
 
     /**
-     * 展开的item的位置
+     * 展开行在适配器中的位置，等于被展开数据的下标加1
+     * -1：表示没展开
      */
     private int mExpandPosition = -1;
 
@@ -146,17 +147,67 @@
         // This counts the declared total, not the loaded size, plus one for an expand row. For
         // example, setPageData(20 items, 40, 100, cb) gives 100 rows, and 101 after
         // setExpandPosition(3, x).
-        return mTotalNumber + (mExpandPosition > 0 ? 1 : 0);
+        return mTotalNumber + (hasExpandRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the stored value (data index plus one) gets the expand
-        // layout.
-        if (position == mExpandPosition) {
-            return ITEM_VIEW_TYPE_EXPAND;
-        }
-        return ITEM_VIEW_TYPE_NONE;
+        return isExpandRow(position) ? ITEM_VIEW_TYPE_EXPAND : ITEM_VIEW_TYPE_NONE;
+    }
+
+    /**
+     * 当前是否有展开的行
+     *
+     * @return true 有展开的行
+     */
+    private boolean hasExpandRow() {
+        return mExpandPosition > 0;
+    }
+
+    /**
+     * 该位置是否是展开行
+     *
+     * @param position 适配器中的位置
+     * @return true 是展开行
+     */
+    private boolean isExpandRow(int position) {
+        // Only the position equal to the stored value (data index plus one) is the expand row.
+        return position == mExpandPosition;
+    }
+
+    /**
+     * 把适配器中的位置转换为数据下标，展开行本身没有对应的数据下标
+     *
+     * @param position 适配器中的位置
+     * @return 数据下标
+     */
+    private int toDataIndex(int position) {
+        // Rows below the expand row map back to the data index one lower.
+        if (hasExpandRow() && position > mExpandPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 展开的数据在当前列表中是否仍然有效，只在mExpandData不为空时调用
+     *
+     * @return true 仍然有效
+     */
+    private boolean isExpandDataCurrent() {
+        // The data index must still be inside the loaded list, and the callback must report the
+        // item there as unchanged. The item passed as newData may be a null placeholder.
+        int index = getExpandPosition();
+        return index < mDataList.size()
+                && !mCallback.isExpandDataChanged(mExpandData, mDataList.get(index));
+    }
+
+    /**
+     * 清除展开状态，不会刷新列表
+     */
+    private void collapseExpandRow() {
+        mExpandPosition = -1;
+        mExpandData = null;
     }
 
     /**
@@ -219,8 +270,7 @@
             mExpandPosition = position + 1;
             mExpandData = data;
         } else {
-            mExpandPosition = -1;
-            mExpandData = null;
+            collapseExpandRow();
         }
         // A full refresh is used because every row after the insertion point changes position.
         notifyDataSetChanged();
@@ -266,20 +316,9 @@
         if (data != null) {
             mDataList.addAll(mFromPosition, data);
         }
-        // An expand row survives only if its data index is still inside the loaded list and the
-        // callback reports the item there as unchanged. Otherwise it collapses. The item passed as
-        // newData may be a null placeholder.
-        if (mExpandData != null) {
-            if (getExpandPosition() < mDataList.size()) {
-                T item = mDataList.get(getExpandPosition());
-                if (mCallback.isExpandDataChanged(mExpandData, item)) {
-                    mExpandPosition = -1;
-                    mExpandData = null;
-                }
-            } else {
-                mExpandPosition = -1;
-                mExpandData = null;
-            }
+        // Expanded data that no longer matches the new list collapses its row.
+        if (mExpandData != null && !isExpandDataCurrent()) {
+            collapseExpandRow();
         }
         notifyDataSetChanged();
     }
@@ -296,23 +335,20 @@
     @Override
     public void onBindViewHolder(@NonNull UPFixedViewHolder holder, int position) {
         // The expand row is not bound; onCreateExpandView builds it completely.
-        if (position == mExpandPosition) {
+        if (isExpandRow(position)) {
             return;
         }
-        // Rows below the expand row map back to the data index one lower.
-        if (mExpandPosition > 0 && position > mExpandPosition) {
-            position--;
-        }
-        T item = getItem(position);
+        int dataIndex = toDataIndex(position);
+        T item = getItem(dataIndex);
         // onClick and onLongClick read this data index back from the tag.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(dataIndex);
         // item is null for placeholder and unloaded rows, so the callbacks must accept null data.
-        mCallback.onBindFixedView(holder.fixedView, item, position);
-        mCallback.onBindOtherView(holder.otherView, item, position);
+        mCallback.onBindFixedView(holder.fixedView, item, dataIndex);
+        mCallback.onBindOtherView(holder.otherView, item, dataIndex);
         // holder.floatView is null when the row was created without an other view or while this
         // flag was false, so the binding callback may receive null.
         if (mCallback.isNeedRiseFallFloatView()) {
-            mCallback.onBindRiseFallFloatView(holder.floatView, item, position);
+            mCallback.onBindRiseFallFloatView(holder.floatView, item, dataIndex);
         }
     }
 
